When a comment arrives without user data, the detail view shows none of its text. If the view was bound before, the previous comment's text and author stay on screen as though they belonged to the new one. A comment's text should always appear, and no author header should be shown when the user is unknown. The header should return with the next comment that has a user.

bindComment stores the new bean in comment and then asks for its user. If getUser() gives null it returns at once, and the call that sets contentView sits at the very end, after all the header calls. So the text of a comment depends on something it has no need of. The field says the view now holds the new comment, while the widgets still show whatever an earlier bind left there, or nothing at all on a first bind.

Take a view already bound to a comment with the text "first" and a user, then bound to one with the text "second" and no user. Under the present lines the screen keeps "first" under the first author, although comment already points at the second bean. With the new order contentView reads "second" and the header is gone. On a fresh view, a bean with the text "hello" and no user shows no text today and shows "hello" afterwards. A bean with both text and user ends up with the same text and header values as now.

The text has to move ahead of the user check, right after the bean is stored. That alone is not enough: on a second bind it would put the new text under the old author, which is arguably worse than leaving both stale, because the mismatch looks genuine. So the header has to react as well. I could push empty values through its setters, but how each of them treats a missing icon, level or type would still have to be checked, and a blank avatar row with a level badge says nothing useful. Hiding userView is simpler and relies only on ordinary view visibility. The cost is that the time set through setTime disappears with it, which I accept because it is part of that header.

Hiding needs its counterpart, or one comment without a user would blank the header for every later bind. I make userView visible again once its values are filled in, so it reappears with the new author already in place. GONE suits better than INVISIBLE, since the text then moves up instead of sitting under an empty gap. The two successive null checks on the user also collapse into one: commentUser is assigned directly and tested once, so it becomes null for a comment without a user and no longer keeps the earlier one. A null bean still returns before anything is touched, and the method comment has to describe the new outcome.

ComicCommentDetailActivity creates this view as its header and passes it a FlatCommentBean through bindComment; that call needs no change. A test should bind a bean with a user, then one without, then one with a user again, checking the text each time and the header's visibility going from visible to gone and back. It should also check that a null bean after a normal bind leaves both text and header alone.

@@ -88,20 +88,23 @@
     }
 
     /**
-     * A null bean, or a bean without a user, returns early and leaves whatever the views showed
-     * from an earlier bind; in the no-user case the bean is still stored in comment.
+     * A null bean returns early and leaves whatever the views showed from an earlier bind. Any
+     * other bean replaces the content text. A bean without a user also hides the header, which
+     * comes back with the next bean that has one.
      */
     public void bindComment(FlatCommentBean data) {
         if (data == null) {
             return;
         }
         comment = data;
+        // The text does not depend on the user, so it is set before the user check.
+        contentView.setText(comment.getContent());
 
-        if (comment.getUser() == null) {
-            return;
-        }
         commentUser = comment.getUser();
         if (commentUser == null) {
+            // The header may still hold the author of an earlier comment; do not show that
+            // author above this text.
+            userView.setVisibility(GONE);
             return;
         }
 
@@ -116,9 +119,8 @@
         userView.setIconTalent(commentUser.getType());
         userView.setTime(comment.getCtime());
 
-        // The content text is set only after the user check has passed, so a comment with no user
-        // shows no new text.
-        contentView.setText(data.getContent());
+        // An earlier comment without a user may have hidden the header.
+        userView.setVisibility(VISIBLE);
     }
 
     @Override
